The edit-plugin tests for the non-production allocation bill only pin the easy paths. Every allocation case uses two cost centers with equal quantity, so a plugin that ignored quantity and always split evenly would still pass. Unconfirm is only half covered too: only the auxiliary stage is tried with an unconfirmed downstream bill, and only the Yes answer is tried. Please extend the tests to cover allocation with unequal target quantities, both on open and on reallocation. Also cover a No answer to the unconfirm prompt, and the prompt for unconfirmed basic and cost-center downstream bills.

Every scenario in this test class runs against bill 720, and its entry rows come from the single `TARGETS` string. That string gives cost centers 40 and 41 a qty of 1 each. The open-and-allocate case and the reallocation case both check for `"amount":"50"`. With equal weights, "split by quantity" and "split evenly" give the same answer. The tests therefore cannot tell a correct weighted allocation from a naive halving, and a regression that dropped the qty factor would go unnoticed. That is the main gap.

The `edit` helper hard-wires `TARGETS` into the `bill(720, "N1", 3, status, TARGETS)` call, so there is no way to build the bill with other entries. I don't want to copy the whole scenario construction into a second helper. Instead I'll add an overload of `edit` that takes the target fragment as a last parameter. The existing five-argument `edit` keeps its signature and simply delegates with `TARGETS`, so every current call keeps building exactly the same scenario. An alternative would be to make every test pass its targets explicitly. That only adds noise to the unconfirm cases, where the targets don't matter.

For the uneven data I'll add a second constant next to `TARGETS` with the same shape: center 40 at qty 1 and center 41 at qty 3. The equal split yields 50 per row, so the amount being spread is 100. With weights 1 and 3 out of 4, I expect 25 on the first row and 75 on the second. Under the present data, the open case on a status-A multi-factory sca bill shows `"amount":"50"` twice in the saved bill. Under the new data, the same open should save one row with `"amount":"25"` and one with `"amount":"75"`. A plugin that halves regardless of qty would save 50 and 50 and fail both `has` checks.

The new test covers both entry points that allocate. The open path copies the existing multi-factory sca expectations: the visibility lines, then `success: 分配成功`, then `saved cad_nonprodalloc 720`. The reallocation path uses a status-B bill and just the `allocation` op, then checks `refreshed cad_nonprodalloc 720` with the same 25 and 75. I leave out `op_confirm` there, since the existing reallocation test already pins that it runs as a separate step.

The unconfirm test has its own gaps. Confirmed (C) downstream bills are tried in all three stages, but unconfirmed (B) ones only in the auxiliary stage. The prompt text "反确认会删除下游分配单" is generic rather than stage-specific, which suggests the same path handles every stage. That is exactly why each stage deserves a case: a missed stage would otherwise delete its downstream bill silently or skip the prompt. I'll add B cases for `cad_basicalloc` (800, "B1") and `cad_mfgfeeallocco` (810, "C1"). Each answers Yes and expects the same confirm line, the `option op_unconfirm {do_unconfirm=true}` line and `op op_unconfirm` as the auxiliary case.

The No answer matters most, because it guards against deleting downstream bills the user declined to delete. With an unconfirmed auxiliary bill and `[["answer", "No"]]`, the expected output is only the confirm line. There should be no option line and no rerun of `op_unconfirm`. Since `expect` lists the whole sequence of outputs, leaving those two lines out is the actual assertion.

Beyond the tests themselves, the javadoc on the unconfirm test has to change. It currently says only an auxiliary B bill leads to the prompt and only mentions Yes, which would become incomplete. I'll reword it to cover every stage and both answers. The header comment about one downstream entity per unconfirm case stays true, because each new case still places exactly one. No existing expectation is loosened or removed. All new calls go through `scenario`, `base`, `bill`, `expect` and `has`, used exactly as the file already uses them.

@@ -20,16 +20,25 @@
      */
     private static final String TARGETS = ", \"entryentity\": [{\"costcenter\": {\"id\": 40}, \"qty\": 1}, {\"costcenter\": {\"id\": 41}, \"qty\": 1}]";
 
+    /**
+     * Qty 1 against 3 on the same two cost centers splits the amount by quarters, giving 25 and 75.
+     */
+    private static final String UNEVEN_TARGETS = ", \"entryentity\": [{\"costcenter\": {\"id\": 40}, \"qty\": 1}, {\"costcenter\": {\"id\": 41}, \"qty\": 3}]";
+
     private static String edit(boolean multiFactory, String app, String status, String downstream, String steps) {
-        return scenario(base(multiFactory) + ", \"cad_nonprodalloc\": [" + bill(720, "N1", 3, status, TARGETS) + "]" + downstream,
+        return edit(multiFactory, app, status, downstream, steps, TARGETS);
+    }
+
+    private static String edit(boolean multiFactory, String app, String status, String downstream, String steps, String targets) {
+        return scenario(base(multiFactory) + ", \"cad_nonprodalloc\": [" + bill(720, "N1", 3, status, targets) + "]" + downstream,
                 "{\"id\": \"cad_nonprodalloc\", \"kind\": \"bill\", \"app\": \"" + app + "\", \"plugins\": [\"" + PKG
                         + "MfgNonProdAllocEditPlugin\"], \"pk\": 720}", steps);
     }
 
     /**
      * A confirmed (C) bill in each downstream stage blocks unconfirm with its own tip; the stages
-     * are auxiliary, basic and cost-center. An unconfirmed (B) auxiliary bill leads to the confirm
-     * prompt instead, and Yes reruns unconfirm with do_unconfirm set.
+     * are auxiliary, basic and cost-center. An unconfirmed (B) bill in any stage leads to the confirm
+     * prompt instead; Yes reruns unconfirm with do_unconfirm set, and No leaves it at the prompt.
      */
     @Test
     void unconfirmIsGuardedByEachDownstreamStage() {
@@ -41,6 +50,15 @@
         expect(edit(false, "sca", "C", ", \"cad_mfgfeeallocco\": [" + bill(810, "C1", 3, "C", "") + "]", unconfirm),
                 "tip: 下游成本中心内分配单已经确认，不允许反确认。");
         expect(edit(false, "sca", "C", ", \"cad_auxprodalloc\": [" + bill(700, "X1", 3, "B", "") + "]",
+                        "[[\"op\", \"op_unconfirm\"], [\"answer\", \"Yes\"]]"),
+                "confirm(do_unconfirm): 反确认会删除下游分配单，请确认是否执行“反确认”操作。", "option op_unconfirm {do_unconfirm=true}", "op op_unconfirm");
+        expect(edit(false, "sca", "C", ", \"cad_auxprodalloc\": [" + bill(700, "X1", 3, "B", "") + "]",
+                        "[[\"op\", \"op_unconfirm\"], [\"answer\", \"No\"]]"),
+                "confirm(do_unconfirm): 反确认会删除下游分配单，请确认是否执行“反确认”操作。");
+        expect(edit(false, "sca", "C", ", \"cad_basicalloc\": [" + bill(800, "B1", 3, "B", "") + "]",
+                        "[[\"op\", \"op_unconfirm\"], [\"answer\", \"Yes\"]]"),
+                "confirm(do_unconfirm): 反确认会删除下游分配单，请确认是否执行“反确认”操作。", "option op_unconfirm {do_unconfirm=true}", "op op_unconfirm");
+        expect(edit(false, "sca", "C", ", \"cad_mfgfeeallocco\": [" + bill(810, "C1", 3, "B", "") + "]",
                         "[[\"op\", \"op_unconfirm\"], [\"answer\", \"Yes\"]]"),
                 "confirm(do_unconfirm): 反确认会删除下游分配单，请确认是否执行“反确认”操作。", "option op_unconfirm {do_unconfirm=true}", "op op_unconfirm");
     }
@@ -61,4 +79,14 @@
         has(expect(edit(false, "sca", "B", "", "[[\"op\", \"allocation\"], [\"op\", \"op_confirm\"]]"), "op allocation", "success: 分配成功",
                 "op op_confirm"), "refreshed cad_nonprodalloc 720", "\"amount\":\"50\"");
     }
+
+    @Test
+    void allocationFollowsTargetQuantities() {
+        // With qty 1 against 3 the same amount splits 25 and 75, both when opening the status-A bill
+        // and when the allocation op refreshes a status-B bill.
+        has(expect(edit(true, "sca", "A", "", "[]", UNEVEN_TARGETS), "visible projectnumber,tracknumber,lot = false",
+                "visible manuorg = true", "success: 分配成功"), "saved cad_nonprodalloc 720", "\"amount\":\"25\"", "\"amount\":\"75\"");
+        has(expect(edit(false, "sca", "B", "", "[[\"op\", \"allocation\"]]", UNEVEN_TARGETS), "op allocation", "success: 分配成功"),
+                "refreshed cad_nonprodalloc 720", "\"amount\":\"25\"", "\"amount\":\"75\"");
+    }
 }
